The offscreen framebuffer takes its size once, when it is loaded, from the renderer's width and height. If the surface later changes size, for example on rotation or a layout change, the colour texture and depth buffer keep the old dimensions. Passes then draw into storage that no longer matches the screen, and the result is clipped or stretched when sampled. The framebuffer should follow size changes without being closed and reloaded, keep the same texture name, and be able to report its current size. Callers that change nothing should see the same behaviour as today.

Right now `load` reads `render.width` and `render.height` in two places. One is the `glTexImage2D` call that reserves the RGB colour storage. The other is the `glRenderbufferStorage` call that sizes the 16-bit depth buffer. Nothing reads those fields again afterwards. The object keeps no record of the size it allocated, so it cannot tell that the renderer has moved to a different size. The only way to get storage of a new size is to call `close` and then `load` again. That deletes the texture and generates a new name, and anything that cached `gettexture()` would then hold a dead texture.

Here is a concrete case. The framebuffer loads while the renderer reports 1080 by 1920, and then the surface turns to 1920 by 1080. Under the present lines, `bindFBO` binds the framebuffer whose colour texture is still 1080 by 1920 and whose depth buffer is the same size. The pass clears it and draws the background. Whatever viewport the renderer uses for the new size probably does not fit that storage, so part of the scene falls outside it. When the texture is later drawn to the screen, its aspect is wrong.

I plan to have the object remember what it allocated, using two private ints `width` and `height` set at the start of `load`. The two allocation calls in `load` will read those fields instead of the renderer's. Their values are identical at that moment, so `load` behaves exactly as before. The difference is that the object now knows its own size.

On top of that I add a public `resize(int width, int height)`. When the requested size equals the stored one, it returns without issuing any GL call. Otherwise it stores the new size and respecifies level 0 of `tex[0]` with `glTexImage2D` and a null pointer, as `load` does. Then it binds `rbo[0]` and calls `glRenderbufferStorage` again with `GL_DEPTH_COMPONENT16` at the new size. Finally it unbinds the renderbuffer, following the pattern `load` already uses.

I prefer respecifying storage to a close-and-reload approach, which the existing `close` and `load` pair might suggest. Respecifying keeps the texture, renderbuffer and framebuffer names. The texture stays attached at `GL_COLOR_ATTACHMENT0` because the attachment refers to the texture object, not to a particular storage allocation. The depth attachment likewise refers to the renderbuffer object. So nothing needs to be re-attached, and a caller that fetched `gettexture()` once and kept the int still has a valid texture afterwards. That matters for the caller I know of, which binds `fbo.gettexture()` for sampling after `unbindFBO`.

The resize should also happen without callers having to remember it. `bindFBO` is the one entry point every pass goes through, so its first step becomes `resize(render.width, render.height)`, before the framebuffer is bound and cleared. In the common case the size has not changed, `resize` returns at its equality check, and `bindFBO` does exactly what it does today: bind, clear, set white ambient, draw the background, and optionally zero the ambient. In the rotation example, the first `bindFBO` after the change sees 1920 against a stored 1080. It respecifies both attachments at 1920 by 1080, then clears and draws into storage that matches the renderer.

There is one side effect to watch. Respecifying the texture requires binding it to `GL_TEXTURE_2D`, which disturbs whatever texture was bound on the active unit. After `glTexImage2D` I bind texture 0 again, so the state is predictable rather than leaking `tex[0]`. The background draw that follows in `bindFBO` probably binds its own texture anyway, but I would rather not rely on that. This happens only when the size actually changes.

Zero or negative sizes need a rule. A surface that is hidden or not yet measured can report a zero width or height. Zero-sized storage is legal in GL, but it leaves the framebuffer incomplete, and a later pass would fail. I want `resize` to return early when either dimension is not positive, so the old storage survives until a usable size arrives. Because of that early return, a renderer reporting 0 by 0 leaves the stored size untouched, and the next real size is compared against the last good one.

Swapped colour attachments, through `bindTEX` or `bindTEX2`, have their own edge case. Those methods attach a texture the framebuffer does not own and cannot resize. If `bindFBO` runs while such a texture is attached and the size has changed, the depth buffer moves to the new size but the foreign texture does not. In GLES 2.0, attachments of differing sizes make the framebuffer incomplete. The same mismatch could already happen today whenever a foreign texture's size differed from the load-time size, so this is not a new hazard. Still, the comment at the respecification should say that a swapped-in texture has to be resized by its owner.

Callers will probably also want to set the viewport for the offscreen pass from the size actually allocated, rather than trusting the renderer's fields, especially while a zero size is being ignored. So I add plain `getWidth()` and `getHeight()` accessors that return the stored values. They are new names, so nothing existing depends on them.

`close` deletes the GL objects and nulls the arrays. I reset `width` and `height` to 0 there too, so the accessors do not report a size for storage that no longer exists. The comment in `close` says that `gettexture` and the bind methods would throw after closing. Now `resize` would too whenever the size differs, since it dereferences `tex[0]`, so I add it to that sentence. I also update the header comment, which says `load` creates the texture at `render.width` by `render.height`. It still does, but the header should now say that the storage follows the renderer's size at each `bindFBO` and can be resized explicitly.

A test should pin down several things. Loading at one size and calling `bindFBO` with an unchanged renderer size must issue no `glTexImage2D` or `glRenderbufferStorage` beyond those made in `load`. After the renderer's size changes, one `bindFBO` must leave `getWidth()` and `getHeight()` at the new values while `gettexture()` returns the same name as before. A call of `resize(0, 500)` must leave the stored size unchanged. After `close`, both accessors must return 0. On a device, a check of `glCheckFramebufferStatus` after a resize should report the framebuffer complete.

Nothing else needs to change. The existing call sequence of constructor, `load`, `bindFBO`, `unbindFBO`, `gettexture` and `close` compiles unchanged. It gets the same results while the size is stable, and it gets correctly sized storage instead of stale storage once the size changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an offscreen framebuffer. load creates it with a colour texture of render.width by
  * render.height and a 16-bit depth renderbuffer, and must run on the GL thread before any other
- * call. The colour attachment can be swapped for another texture and later restored to its own, so
+ * call. The storage follows the renderer's size: bindFBO reallocates the texture and renderbuffer
+ * when render.width or render.height has changed, and resize does the same for an explicit size,
+ * keeping the texture name. The colour attachment can be swapped for another texture and later restored to its own, so
  * one depth buffer serves several targets. bindFBO starts a pass with the background drawn, and
  * gettexture returns the colour result.
  */
@@ -14,6 +16,9 @@
 	private int[] fbo;
 	private int[] tex;
 	private int[] rbo;
+	// Size of the storage currently allocated for tex and rbo.
+	private int width;
+	private int height;
 	private GLRenderer render;
 	
 	Framebuffer(GLRenderer render)
@@ -23,6 +28,9 @@
 	
 	public void load()
 	{
+		width = render.width;
+		height = render.height;
+		
 		fbo = new int[1];
 		GLES20.glGenFramebuffers(1, fbo, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
@@ -36,7 +44,7 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 
 		 		GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0, GLES20.GL_RGB,
-				render.width,render.height,0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+				width,height,0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
 		
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
 				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[0], 0);
@@ -45,7 +53,7 @@
 		GLES20.glGenRenderbuffers(1, rbo, 0);
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbo[0]);
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-				GLES20.GL_DEPTH_COMPONENT16, render.width, render.height);
+				GLES20.GL_DEPTH_COMPONENT16, width, height);
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 		
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
@@ -53,6 +61,38 @@
 		
 		// Leaves the default framebuffer bound so later drawing goes to the screen.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+	
+	public void resize(int width, int height)
+	{
+		// A surface that is hidden or not yet laid out can report a zero size; the old storage is
+		// kept until a usable size arrives.
+		if (width <= 0 || height <= 0) return;
+		if (width == this.width && height == this.height) return;
+		this.width = width;
+		this.height = height;
+		
+		// Respecifying level 0 keeps the texture name, so the colour attachment and anyone holding
+		// gettexture stay valid; a texture swapped in through bindTEX must be resized by its owner.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0, GLES20.GL_RGB,
+				width,height,0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbo[0]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+				GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+	}
+	
+	public int getWidth()
+	{
+		return width;
+	}
+	
+	public int getHeight()
+	{
+		return height;
 	}
 	
 	public void bindTEX(int texture)
@@ -87,6 +127,9 @@
 	
 	public void bindFBO()
 	{
+		// Follows the renderer's current size, so a surface change does not leave the pass
+		// drawing into storage of the old size.
+		resize(render.width, render.height);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
 		clearBufferBit();
 		// The background is drawn at full white ambient; when off_textures_2d is 1, the ambient is
@@ -115,8 +158,8 @@
 	
 	public void close()
 	{
-		// The arrays are left null, so gettexture or the bind methods called afterwards would
-		// throw.
+		// The arrays are left null, so gettexture, resize or the bind methods called afterwards
+		// would throw.
 		GLES20.glDeleteTextures(1, tex, 0);
 		GLES20.glDeleteFramebuffers(1, fbo, 0);
 		GLES20.glDeleteRenderbuffers(1, rbo, 0);
@@ -124,5 +167,7 @@
 		tex = null;
 		fbo = null;
 		rbo = null;
+		width = 0;
+		height = 0;
 	}
 }
